Derived metric paths can add tags or override their values, but they can never get rid of one. When a shared global tag map carries a key that does not make sense for one subtree (a node tag on cluster-wide metrics, say), the only option is to rebuild that subtree from scratch with a different map. It is also awkward to set a single tag without building a map, and there is no way to read back which tags a path carries. I want paths to be derivable with tags removed or with one tag set, and their current tags readable.

Today a MetricPath gets its tags in one of two ways. The static `of` stores the map it is given by reference. `append(Map, String...)` copies the existing tags into a fresh HashMap and calls `putAll` with the new ones. The other `append` overload just passes the path's own tags back in. So in every derivation the set of keys can only grow, and a value can only be overwritten. Once a key is present somewhere up the chain it stays on every descendant. It also ends up on every timer, counter and WGauge those descendants create, because the factory methods copy `tags` and only add the NAME entry on top.

The usage pattern makes this a real limitation. Paths are rooted with `MetricPath.of(registry, globalTags, ...)`, and tests build a root with `Map.of("product", "shop", "node", "a")`. A global map like that is exactly where a tag shows up that one part of the tree should not carry. Right now the workaround is to call `of` again with a hand-built map minus that key, and that throws away the path elements as well.

What I want is three small capabilities, all about the tag half of the path. First, deriving a path with some keys dropped. Second, deriving a path with one key set, without wrapping it in a map. Third, reading the current tags back. The elements stay untouched in all three. That keeps the change inside the file's own job of carrying a name plus tags, and nothing in the registry needs to change.

I considered extending `append` with some "remove" marker, such as a null value meaning delete. But `putAll` of a null value into a HashMap simply stores null, and the tags flow straight into the registry, which probably does not expect null tag values. Overloading `append`'s meaning would also surprise callers who read it as "merge". Separate methods keep `append` exactly as it is. So I am adding `withoutTags(String... keys)` and `withTag(String key, String value)`. Both copy `tags` into a new HashMap, change it, and build a new MetricPath with the same `registry` and `path`. That follows the rule in the header comment that every append returns a new object. Passing `path` through the private constructor wraps it in `Collections.unmodifiableList` once more, the same way `clone` already does, so sharing the list is safe.

For removal I use `remaining.keySet().removeAll(Arrays.asList(keys))`. Arrays is already imported, so no new import is needed. Keys that are not present are silently ignored. That matters because a caller usually does not know whether an inherited map carries a key. Calling `withoutTags()` with no keys gives a path with an equal copy of the tags, in the same way `append()` with no elements does.

Here is a worked example. Take a path built as in the tests: tags {product=shop, node=a}, elements "a/b" and "c(d)", so the name is "ab/cd". Today, `append(Map.of("node", "b", "customer", "x"), "e")` yields {product=shop, node=b, customer=x} and "ab/cd/e", and no call yields a descendant without `node`. With the new method, `withoutTags("node", "missing")` yields {product=shop} and the name stays "ab/cd". Calling `counter()` on that creates a counter named "ab/cd" with tags {product=shop, NAME=cd}, taking NAME from `MetricTag.NAME.getTagValue()`. `withTag("node", "b")` yields {product=shop, node=b}, and the original path still reports {product=shop, node=a}.

The accessor is `tags()` and returns `Collections.unmodifiableMap(tags)`, which is a read-only view rather than a copy. Because `of` keeps the caller's map by reference, the view for a root path reflects later changes to that map. I will say so in its comment rather than change `of`. Copying there would alter behaviour that callers might depend on, and the existing comment explicitly documents the sharing. The view does not contain NAME, because NAME is only added to the per-call copies inside the factories. The comment should say that too, so nobody expects to find NAME there. Naming a method the same as the field is legal in Java, and it reads naturally next to `name()`.

One subtle case: `withTag` with the NAME key. The factory methods `put` NAME after copying `tags`, so any NAME value set through `withTag` or `append` is overwritten when a metric is created. That is true today as well, and I am leaving it alone. Dropping NAME with `withoutTags` has no effect on created metrics either, for the same reason.

Two comments need updating so they stay true. The class header says that `append` derives new paths, and now `withTag` and `withoutTags` do as well. The Javadoc on `append(Map, String...)` describes merging with overrides, and I will add that keys cannot be removed there and point to `withoutTags`. Nothing existing changes behaviour. Every current call to `of`, `append`, the factories and `clone` compiles and behaves as before.

Tests should pin down several things. `withoutTags` drops present keys, ignores absent ones, leaves the elements and `name()` unchanged, and does not touch the source path's tags. `withTag` adds a new key, replaces an existing one, and leaves the source intact. `tags()` rejects `put` with UnsupportedOperationException. A counter created from a path with a tag removed is registered without that tag, but still carries NAME.

@@ -1,6 +1,7 @@
 /*
  * A hierarchical metric name built from sanitized elements, plus a tag map, bound to a
- * MetricRegistry that creates metrics from it. append derives new paths, and the factory methods
+ * MetricRegistry that creates metrics from it. append, withTag and withoutTags derive new paths
+ * (the latter two changing only the tags), and the factory methods
  * register a timer, counter or WGauge under the joined path name with an added NAME tag. Instances
  * are not modified after construction, and every append returns a new object.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Tags are merged into a new map, with the given tags overriding existing keys. Path {a=1}
-     * appended with {a=2, b=3} and element "x" gets {a=2, b=3} and path ".../x".
+     * appended with {a=2, b=3} and element "x" gets {a=2, b=3} and path ".../x". Keys can only be
+     * added or overridden here; use withoutTags to drop them.
      */
     @Nonnull
     public MetricPath append(@Nonnull final Map<String, String> tags, @Nonnull final String... elements) {
@@ -97,6 +99,29 @@
         return append(tags, elements);
     }
 
+    /**
+     * Derives a path with the same elements and one tag added or replaced. Path {a=1} with tag
+     * (a, 2) gets {a=2}; the original path keeps {a=1}.
+     */
+    @Nonnull
+    public MetricPath withTag(@Nonnull final String key, @Nonnull final String value) {
+        final Map<String, String> allTags = new HashMap<>(tags);
+        allTags.put(key, value);
+        return new MetricPath(registry, allTags, path);
+    }
+
+    /**
+     * Derives a path with the same elements and the given tag keys dropped, for example to leave
+     * out a tag inherited from a shared global map. Keys that are not present are ignored, so path
+     * {a=1, b=2} without "b" and "c" gets {a=1}.
+     */
+    @Nonnull
+    public MetricPath withoutTags(@Nonnull final String... keys) {
+        final Map<String, String> remaining = new HashMap<>(tags);
+        remaining.keySet().removeAll(Arrays.asList(keys));
+        return new MetricPath(registry, remaining, path);
+    }
+
     @Nonnull
     @Override
     public String toString() {
@@ -111,6 +136,15 @@
         return path.stream().collect(Collectors.joining(SEPARATOR));
     }
 
+    /**
+     * Read-only view of this path's tags, without the NAME tag that the factories add per metric.
+     * For a path made by of it reflects later changes the caller makes to the given map.
+     */
+    @Nonnull
+    public Map<String, String> tags() {
+        return Collections.unmodifiableMap(tags);
+    }
+
     @Nonnull
     public Timer timer(@Nonnull final String name) {
         return timer(name, null);
